The clear button on the input field behaves loosely. Any finger lifted anywhere in the icon's horizontal column clears the text, even at the very top or bottom of a tall field, or at the end of a drag or selection that began over the text. The first touch on the icon also reaches the EditText, so it moves the cursor or starts a selection before the clear happens. The icon gives no feedback while pressed, and its 20 dp size is a small target.

The clear should act like a real button:
- It fires only for a press that starts and ends on the icon, with a little tolerance around it.
- The icon dims while the finger is on it.
- Such a press is kept entirely away from the text.

Today onTouchEvent looks only at ACTION_UP. When the field is enabled and the right compound drawable is deleteDrawable, it works out a column. The column runs from getWidth() - getPaddingRight() back by the icon's bounds width, and an up event whose x falls inside it clears the field and calls the listener. Nothing checks where the gesture started. Nothing checks y. The down and move events of the same gesture go straight to super.onTouchEvent, so the EditText treats them as an ordinary touch on its text.

That has a few effects that follow directly from the code. Take a field 300 wide with right padding 10 and a 40 px icon. The column is x from 250 to 290 at any height, including the padding band above and below the icon. A finger that goes down at x = 100 to drag a selection and lifts at x = 270 empties the field. A press that starts on the icon first reaches the EditText as a down event. That places the cursor, and if held, it starts the long-press selection mode, and only then does the up event wipe the text. There is also no visual sign that the icon is being pressed.

I want the icon to behave like a small button. The gesture has to start on the icon: an ACTION_DOWN inside the icon's area, while the icon is really the one on display. From then on the whole gesture belongs to the clear button. Each later event is consumed, the icon dims while the finger stays over it, and only an ACTION_UP still over the icon clears the text. ACTION_CANCEL just ends the press. A gesture that starts anywhere else goes to super.onTouchEvent exactly as now, so editing, selection and cursor placement are untouched outside the icon.

The DOWN has to be consumed rather than passed on. If it went to super and only the UP was taken, the EditText would already have moved the cursor and perhaps armed its long-press. Returning true from the DOWN means the framework sends the rest of that gesture here, and none of it reaches the EditText. That is consistent for the EditText: it sees either a whole gesture or none of it. To keep that true, I track the gesture in its own flag. Whether the icon looks pressed is a separate matter. If the icon disappears mid-gesture, only its look is reset; the tracking continues until UP or CANCEL, so no stray MOVE or UP without a DOWN leaks into super.

For the hit test I add y, using the same placement the TextView probably uses for a right compound drawable. That placement centres the drawable vertically between getCompoundPaddingTop() and getCompoundPaddingBottom(). Using the compound paddings keeps top and bottom drawables, which the field preserves, accounted for. Around that rectangle I add the scaled touch slop from ViewConfiguration on every side, because a 20 dp icon is well under a comfortable finger target. The slop value is read once in init. The icon's left edge still uses the bounds width, as today, so an XML drawableRight of any size works.

Here is a worked example with the same field, 100 high, top and bottom padding 10 and no top or bottom drawables. The space between compound paddings is 80, so the icon spans y 30 to 70. With a slop of 16 (probably what 8 dp gives at density 2), a press counts for x 234 to 306 (in practice up to the view edge at 300) and y 14 to 86. The drag from x = 100 to x = 270 no longer clears anything: its DOWN was not on the icon, so the whole gesture goes to the EditText. A down at (270, 50) and up at (272, 52) clears the field and calls the listener as before, and the EditText never sees either event. A down at (270, 50) that slides to (150, 50) and lifts there undims the icon on the way out and clears nothing.

For feedback I use the drawable's alpha, half opacity while pressed, because it works for both the built-in ClearDrawable and any XML drawable. A View state set is not a good fit. The TextView probably pushes its own drawable state onto compound drawables whenever focus or pressed state changes, which would fight with mine. Alpha on a resource drawable is shared through its constant state, so init now calls mutate() on the drawable before setting bounds. Without that, dimming the icon in this field would dim the same icon in every other view that loads the resource. The dimming goes through one small method that remembers the current look and only touches the drawable when the look changes. That means an XML drawable's alpha is left alone until the first press.

This exposes a bug in ClearDrawable. Its setAlpha forwards to paint.setAlpha. But draw calls paint.setColor before each shape, and setColor replaces the whole ARGB value, alpha included, so any alpha set from outside is lost on the next draw. I keep the alpha in a field and reapply it right after each setColor, and setAlpha now stores the value and calls invalidateSelf(). With alpha 128 the grey circle and white cross both draw at half opacity. With the default 255 the drawing is exactly what it was.

updateClearIcon also needs a small addition. When the icon is hidden, which happens whenever the text becomes empty or focus is lost, it resets the dimmed look. An icon that vanished mid-press then comes back at full opacity. This is safe even if it runs before init: the remembered look starts undimmed, so the reset does nothing and never touches deleteDrawable while it is null.

The clearing step stays as it is: setText(""), then onDeleteListener.delete(). The delete listener registered in the contacts search screen is still called after the text is already empty. Just before clearing, the UP branch checks two things again: that the icon is still the shown right drawable, and that the field is still enabled. A gesture during which the field got disabled or the icon vanished therefore ends without clearing. The pointer-down and pointer-up events of a second finger are also swallowed while a gesture on the icon is live, which seems right for a button.

Some callers that only cast the view and never set a listener are affected only in how touches feel. Nothing they call changes name or signature. The top-of-file comment currently says onTouchEvent treats an up event inside the icon's column as a tap. That stops being true, so I rewrite it to describe the press tracking.

A test should pin down several cases. A down on the icon followed by an up on the icon clears the text and calls the listener exactly once. A down on the text followed by an up on the icon leaves the text alone and goes to super. A down on the icon followed by an up outside does not clear, and the icon ends undimmed. ACTION_CANCEL ends the press without clearing. A tap in the icon's column but outside its vertical range plus slop no longer counts. The ClearDrawable case should show that after setAlpha(128) its drawing is no longer opaque.

@@ -1,8 +1,9 @@
 /*
  * init picks the clear icon once and keeps it in deleteDrawable. updateClearIcon places or removes
  * it as the right compound drawable on each focus or text change, keeping the left, top and bottom
- * drawables. onTouchEvent treats an up event inside the icon's column as a tap on it, but only
- * while that icon is actually shown.
+ * drawables. onTouchEvent tracks a press that starts on the shown icon: the whole gesture is kept
+ * from the EditText, the icon dims while the finger stays on it, and lifting the finger there
+ * clears the field.
  */
 package com.eldero.android.platform.mydefinedview;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -32,6 +34,12 @@
 
     private Drawable deleteDrawable;
     private OnDeleteListener onDeleteListener;
+    // True from an ACTION_DOWN on the clear icon until the matching up or cancel.
+    private boolean clearTouch;
+    // Whether deleteDrawable currently shows its pressed (half transparent) look.
+    private boolean iconDimmed;
+    // Extra margin around the icon that still counts as touching it.
+    private int touchSlop;
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +54,14 @@
             int size = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
             right = new ClearDrawable(size);
         }
+        // mutate() gives this view its own copy of the drawable's state, so dimming the icon while
+        // it is pressed does not dim the same resource elsewhere in the app.
+        right = right.mutate();
         // setCompoundDrawables uses a drawable's bounds as they are, so the bounds are set once
         // here.
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         deleteDrawable = right;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // At construction the field normally has no focus, so this removes an XML icon until it is
         // needed.
         updateClearIcon();
@@ -76,26 +88,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing against deleteDrawable makes the tap count only while the clear icon, not some
-        // other right drawable, is on display. Only the x coordinate is tested.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
-                && getCompoundDrawables()[2] == deleteDrawable && deleteDrawable != null) {
-            // The icon sits just inside the right padding. With width 300, right padding 10 and a
-            // 40 px icon, x from 250 to 290 clears the field.
-            int right = getWidth() - getPaddingRight();
-            int left = right - deleteDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // setText triggers onTextChanged, which hides the icon again because the length is
-                // now 0.
-                setText("");
-                if (onDeleteListener != null) {
-                    onDeleteListener.delete();
-                }
-                // Consuming the up event keeps the EditText from handling this tap itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Comparing against deleteDrawable makes the press count only while the clear icon,
+            // not some other right drawable, is on display.
+            if (isEnabled() && deleteDrawable != null && getCompoundDrawables()[2] == deleteDrawable
+                    && isOnClearIcon(event.getX(), event.getY())) {
+                clearTouch = true;
+                setIconDimmed(true);
+                // Consuming the down event keeps the EditText from moving the cursor or starting a
+                // selection; the rest of this gesture then comes here as well.
                 return true;
             }
+        } else if (clearTouch) {
+            boolean onIcon = getCompoundDrawables()[2] == deleteDrawable
+                    && isOnClearIcon(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging off the icon undims it and dragging back dims it again, like a button.
+                setIconDimmed(onIcon);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearTouch = false;
+                setIconDimmed(false);
+                if (action == MotionEvent.ACTION_UP && onIcon && isEnabled()) {
+                    // setText triggers onTextChanged, which hides the icon again because the
+                    // length is now 0.
+                    setText("");
+                    if (onDeleteListener != null) {
+                        onDeleteListener.delete();
+                    }
+                }
+            }
+            // Every event of a gesture that began on the icon stays away from the EditText.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies on the right drawable where the TextView places it, widened by
+     * touchSlop on every side. The icon sits just inside the right padding and is centred
+     * vertically between the compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = deleteDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
+    /** 按下时清除按钮半透明 */
+    private void setIconDimmed(boolean dimmed) {
+        if (iconDimmed == dimmed) {
+            return;
+        }
+        iconDimmed = dimmed;
+        deleteDrawable.setAlpha(dimmed ? 128 : 255);
+        invalidate();
     }
 
     /** 有焦点且有内容时显示清除按钮 */
@@ -103,6 +156,10 @@
         // A disabled field never shows the icon.
         boolean visible = hasFocus() && isEnabled() && length() > 0;
         Drawable[] d = getCompoundDrawables();
+        if (!visible) {
+            // A hidden icon should come back undimmed, even if it vanished mid-press.
+            setIconDimmed(false);
+        }
         Drawable want = visible ? deleteDrawable : null;
         // Setting the drawables only when they change avoids resetting them on every keystroke.
         if (d[2] != want) {
@@ -114,6 +171,7 @@
     private static class ClearDrawable extends Drawable {
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
 
         ClearDrawable(int size) {
             this.size = size;
@@ -129,9 +187,13 @@
             // line.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
+            // setColor also resets the paint's alpha, so the alpha from setAlpha is applied again
+            // after each colour.
             paint.setColor(Color.parseColor("#BBBBBB"));
+            paint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             paint.setStrokeWidth(r / 4f);
             float a = r * 0.45f;
             canvas.drawLine(cx - a, cy - a, cx + a, cy + a, paint);
@@ -150,7 +212,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
